RSA encryption in the software session only handles data that fits in one PKCS#1 v1.5 block: the modulus size minus 11 bytes, for example 117 bytes with a 1024-bit key. Anything longer fails with "RSAEncrypt Failure", so callers must split the data and join the pieces themselves. The session should encrypt data of any length by splitting it into as many blocks as needed, and decrypt such output back into the original bytes. Data that already fits in one block must give exactly the same result as today.

Today RSAEncrypt builds a PKCS1Encoding over an RSAEngine, initialises it with the public key and makes a single processBlock call over the whole of sourceData. RSADecrypt does the same with an RSABlindedEngine and the private key. The comment in RSASignEncrypt already names the limit: input longer than the modulus size minus 11 bytes makes processBlock throw, and the catch turns that into PKIException. A 1024-bit key therefore caps one call at 117 bytes. That is a real gap for a method called RSAEncrypt that takes an arbitrary byte array.

The cipher already reports how much one call can take, through getInputBlockSize. Once initialised for encryption, PKCS1Encoding reports the modulus length minus 11. Initialised for decryption, it reports the full modulus length. So I can write one private static helper that gets the block size from the cipher, cuts the input into consecutive slices of that size, runs processBlock on each and joins the outputs in a ByteArrayOutputStream. A boolean tells it whether it is decrypting, because only then must the input be a whole number of blocks. RSAEncrypt and RSADecrypt both call it in place of their direct processBlock call. The helper is static and builds its output buffer per call, so the shared instance still keeps no cipher state between calls.

Compatibility for short data matters most. If the data length is at most the block size, the helper makes exactly one processBlock call over the whole array, just as today. That covers the empty array too, which PKCS1Encoding still pads into one ciphertext block. I also take the single-call path when the reported block size is zero or negative, which happens with a key too short for PKCS#1 padding. Otherwise the loop would never advance, and this way such keys fail in processBlock as they do now.

For decryption of multi-block input, the length must be a multiple of the block size. Without a check, a trailing short slice would still go to the RSA engine, decrypt to garbage and fail the padding check with an unclear message. I throw a PKIException naming the length before any block is processed. Because the helper runs inside the existing try, the catch wraps it as "RSADecrypt Failure", so callers still see one exception type. Padding failures in any block still come out of processBlock as InvalidCipherTextException and are wrapped the same way. The helper declares InvalidCipherTextException and PKIException, so it needs an import for the former from the Bouncy Castle crypto package the file already uses, plus java.io.ByteArrayOutputStream.

Examples with a 1024-bit key. Encrypting 100 bytes: 100 is not above 117, so one processBlock call gives a 128-byte ciphertext, unchanged. Encrypting 200 bytes: today processBlock rejects the input and RSAEncrypt throws PKIException "RSAEncrypt Failure". After the change, the data splits into 117 and 83 bytes, each padded and encrypted into 128 bytes, giving 256 bytes. Decrypting those 256 bytes reads two 128-byte blocks, recovers 117 and 83 bytes and returns the original 200. Decrypting a 130-byte input fails today inside the engine because it is longer than the modulus. Now it fails because 130 is not a multiple of 128. It is still a PKIException with "RSADecrypt Failure" on the outside.

I leave RSASignEncrypt and RSAVerifyDecrypt alone. A signature is by definition one block over a DER digest, and splitting it would produce something no verifier accepts. Their existing comment about the 117-byte limit stays true. The mechanism parameter of RSAEncrypt and RSADecrypt is still ignored, as it is now. Choosing a padding scheme from it is a separate matter and would need knowledge of the Mechanism type I would rather not assume.

I considered leaving splitting to callers or to the envelope utilities. But those pass a Session, sometimes this one and sometimes the JNI one. Doing it at the session boundary keeps the block size tied to the actual key, where the cipher knows it exactly. One caveat: the JNI-backed session probably still handles only single blocks. Multi-block ciphertext produced here may therefore not decrypt there until it gains the same behaviour. Single-block data, which is all that works today, stays interchangeable.

The comments need updating. The file header describes RSA PKCS#1 v1.5 block operations; it should now say that encryption and decryption span as many blocks as the data needs, while signing stays single-block. The comments in RSAEncrypt and RSADecrypt gain a sentence each about block-by-block processing. The helper gets a doc comment stating the single-call path and the whole-block rule for decryption.

Tests should pin down five things. A round trip of data longer than one block, with lengths that are an exact multiple of the block size and lengths that are not, must return the original bytes. Ciphertext length must be the modulus size times the number of input blocks. Short-data encryption must still give one modulus-sized block that decrypts as before. A ciphertext whose length is not a multiple of the modulus size must raise PKIException. Finally, an empty input must still encrypt to one block and decrypt back to an empty array.

@@ -1,6 +1,7 @@
 /*
  * Supplies software SM2 key generation, signing, verification, encryption and decryption, SM3
- * hashing, RSA key generation and RSA PKCS#1 v1.5 block operations as overrides of BaseLib,
+ * hashing, RSA key generation, single-block RSA PKCS#1 v1.5 signing, and RSA PKCS#1 v1.5
+ * encryption and decryption spanning as many blocks as the data needs, as overrides of BaseLib,
  * reached through one lazily created shared instance. Each method builds its own helper or engine
  * per call, so the shared instance keeps no cipher state between calls. The work is passed to
  * SM2PackageUtil, Crypto, HashUtil, CMBCCustomUtils or Bouncy Castle engines, with a debug line on
@@ -13,6 +14,7 @@
 import cfca.org.slf4j.LoggerFactory;
 
 import cmbc.cfca.org.bouncycastle.crypto.AsymmetricBlockCipher;
+import cmbc.cfca.org.bouncycastle.crypto.InvalidCipherTextException;
 import cmbc.cfca.org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import cmbc.cfca.org.bouncycastle.crypto.engines.RSABlindedEngine;
 import cmbc.cfca.org.bouncycastle.crypto.engines.RSAEngine;
@@ -29,6 +31,7 @@
 import cmbc.cfca.system.Debugger;
 import cmbc.cfca.util.HashUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -75,6 +78,33 @@
      * public field.
      */
     public static final Provider BCProvider = new BouncyCastleProvider();
+
+    /**
+     * Passes data through an initialised PKCS#1 v1.5 cipher one input block at a time. Data that
+     * fits in a single input block is handed to processBlock in one call, so the result is the same
+     * as a direct call; longer data is cut into consecutive slices of the input block size, each is
+     * processed on its own and the outputs are joined in order. When decrypting, longer data must be
+     * a whole number of blocks, otherwise PKIException is thrown before any block is processed.
+     */
+    private static byte[] processBlocks(AsymmetricBlockCipher eng, byte[] data,
+                                        boolean forEncryption) throws InvalidCipherTextException, PKIException {
+        int blockSize = eng.getInputBlockSize();
+        // A non-positive block size means the key is too short for the padding; the single call
+        // lets processBlock report that as it always has.
+        if (data.length <= blockSize || blockSize <= 0) {
+            return eng.processBlock(data, 0, data.length);
+        }
+        if (!forEncryption && data.length % blockSize != 0) {
+            throw new PKIException("encrypted data length is illegal:" + data.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = eng.processBlock(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
 
     @Override
     final KeyPair SM2GenerateKeyPair() throws PKIException {
@@ -306,11 +336,11 @@
                     .generatePublicKeyParameter(publicKey);
             // Public-key encryption uses the unblinded engine; PKCS1Encoding with a public key
             // applies random type 2 padding, so encrypting the same data twice gives different
-            // output.
+            // output. Data longer than one block (the modulus size minus 11 bytes) is encrypted
+            // block by block, giving one modulus-sized ciphertext block per input block.
             AsymmetricBlockCipher eng = new PKCS1Encoding(new RSAEngine());
             eng.init(true, param);
-            byte[] returnBytes = eng.processBlock(sourceData, 0,
-                    sourceData.length);
+            byte[] returnBytes = processBlocks(eng, sourceData, true);
             logger.debug("RSAEncrypt<<<<<<Finished");
             return returnBytes;
         } catch (Exception e) {
@@ -330,11 +360,11 @@
             RSAKeyParameters param = RSAPackageUtil
                     .generatePrivateKeyParameter(Key);
             // Private-key decryption uses blinding; a ciphertext whose padding does not check out
-            // makes processBlock throw, which becomes PKIException.
+            // makes processBlock throw, which becomes PKIException. Ciphertext longer than one
+            // modulus-sized block is decrypted block by block and the plaintexts are joined.
             AsymmetricBlockCipher eng = new PKCS1Encoding(new RSABlindedEngine());
             eng.init(false, param);
-            byte[] returnBytes = eng.processBlock(encryptedData, 0,
-                    encryptedData.length);
+            byte[] returnBytes = processBlocks(eng, encryptedData, false);
             logger.debug("RSADecrypt<<<<<<Finished");
             return returnBytes;
         } catch (Exception e) {
